The home screen finds its ad placeholder and keeps a `nativeAd` field that it releases in `onDestroy`, but it never requests an ad. Nothing ever fills the placeholder, so it just sits there empty. The home screen should show a native ad in that placeholder when its host supplies an ad unit id as the fragment argument `"native_ad_unit"`. When no id is given, or the request fails, the placeholder should be hidden. An ad that arrives after the screen has gone away must be released rather than shown, and any ad that is shown must still be released when the fragment ends.

Today `onCreateView` starts the Mobile Ads SDK with an empty completion callback. It then looks up `R.id.fl_adplaceholder` into a final `FrameLayout` called `adContainerView` and moves on to the two song lists without ever using that container again. The class also carries a public `UnifiedNativeAd nativeAd` and an `onDestroy` that destroys it if it is non-null. The comment there admits that this class never assigns it. The ad half of the fragment is therefore scaffolding only: an initialised SDK, a container, and a release path for an ad that never exists.

The wanted result is a working native ad in that slot. I also need a sensible state when no ad can be shown, and the existing release path should cover the ad that really gets displayed.

The first question is where the ad unit id comes from. Nothing in the fragment names one. A hard-coded id would tie this class to one account and one build, so I do not want that. The fragment is created by its host, probably through navigation, where arguments with default values are the normal way to pass configuration. So I read the id from `getArguments()` under a public key, `ARG_NATIVE_AD_UNIT` with the value `"native_ad_unit"`. Hosts must use that exact key, which is why it is public and why the task names it.

If there are no arguments, or the string is missing or blank, the fragment requests nothing and hides the placeholder. That matters for callers that build the fragment bare. The program already instantiates `HomeFragment` in a test alongside the other fragments and reads its `homeViewModel` in another. Those paths pass no arguments, so for them the only difference is a hidden, empty frame, and `homeViewModel` is filled exactly as before.

The request uses the `AdLoader.Builder` that belongs to the same ads library the file already imports. It calls `forUnifiedNativeAd` with an `OnUnifiedNativeAdLoadedListener` and `withAdListener` for failure, then `loadAd(new AdRequest.Builder().build())`. I override the `onAdFailedToLoad(int)` form because it exists in every release of the library that still has `UnifiedNativeAd`. The newer `LoadAdError` form is not guaranteed there.

I set the placeholder to `GONE` before deciding anything. The frame then takes no space while the request is in flight or after it fails, and it only becomes `VISIBLE` once an ad has actually been bound into it. I do not touch the initialisation callback. The comment saying nothing waits for the SDK stays true: the loader may be built before initialisation finishes, and the SDK queues the request itself.

The tricky part is timing. The ad arrives asynchronously, possibly after the user has switched tabs. By then this view has been destroyed, and possibly a new view exists for the same fragment instance. The activity-scoped ViewModel comment makes clear the fragment is expected to outlive its views.

A check of `getView() != null` alone would wrongly push an ad from an old request into a container that belongs to a dead view. So I pass the inflated `root` into the loading method and require both `isAdded()` and `getView() == root`. Any ad that fails that test is destroyed immediately instead of leaking. When the check passes, a previously held `nativeAd` is destroyed before the new one replaces it. One fragment instance can therefore never keep two ads alive. The last shown ad stays in `nativeAd`, so the existing `onDestroy` releases it, and that comment now has to describe this rather than claim the field is never assigned.

For rendering, I considered inflating a dedicated ad layout. But I do not know which layouts the app ships, and a layout reference that does not exist would not compile. Building the views in code keeps the change self-contained.

The code creates a `UnifiedNativeAdView`, which is a `FrameLayout` subclass with a public context constructor, and puts a vertical `LinearLayout` inside it. The headline is always present, so its `TextView` is always added and registered through `setHeadlineView`. Icon, body and call to action are optional assets. Each is added and registered through `setIconView`, `setBodyView` and `setCallToActionView` only when the ad supplies it, so an ad without a body never shows an empty text line. Finally `setNativeAd` binds the ad, the container's old children are removed, the new view is added, and the container is made visible.

Clearing the container first matters for two reasons. The frame may hold placeholder children from the layout, and this keeps repeated loads from stacking.

The icon comes from `getIcon().getDrawable()`, which the image type returned by `getIcon` provides, so no extra import is needed for it. New imports are `AdListener`, `AdLoader`, `AdRequest` and `UnifiedNativeAdView` from the ads package, and `Button`, `LinearLayout` and `TextView` from `android.widget`.

Two examples show the change. A fragment created with no arguments today leaves the placeholder however the layout declares it, with nothing in it, and requests nothing. With the new lines it still requests nothing, and the placeholder is `GONE`.

A fragment created with arguments mapping `"native_ad_unit"` to a valid id today ignores them completely. With the new lines it hides the frame and sends one request. When the ad loads while the same view is showing, the frame becomes visible with the ad's headline, and also its icon, body and button when the ad has them. If the request fails, the frame stays hidden. If the user leaves before the ad arrives, the ad is destroyed and nothing is shown.

Some things do not change. The two lists, their observers, the click handlers that start `ViewLyrics` with the song's `songId` under `"id"`, and the background image loading with its one-second reload all keep their current behaviour. The public field names stay as they are, since other code reads at least `homeViewModel`.

The file-header comment also has to change. It currently says `nativeAd` is released only if set elsewhere, and that is no longer the whole story.

A test should pin down several things. A fragment without arguments ends with the placeholder `GONE` and `nativeAd` still null. A blank id behaves the same way. And `onDestroy` with a non-null `nativeAd` still calls `destroy` on it.

The asynchronous arrival path can be covered by calling the loaded listener by hand in a test with a mocked ad. After the view has been replaced, the ad must be destroyed and `nativeAd` left unchanged. While the view is current, a second ad must destroy the first and take its place.

@@ -3,8 +3,9 @@
  * LiveData of a DiscoverViewModel that is shared with the host activity. A tap on a row in either
  * list starts ViewLyrics with that song's id. The fragment also starts the Mobile Ads SDK while
  * the view is being built. It loads the same background drawable twice: once as soon as the view
- * exists, and again after a one-second timer. If nativeAd was set elsewhere, it is released in
- * onDestroy.
+ * exists, and again after a one-second timer. When the fragment arguments carry a native ad unit
+ * id, a native ad is loaded into the ad placeholder; otherwise the placeholder is hidden. The ad
+ * last shown is released in onDestroy.
  */
 package com.gartevio.mgabalaangalawiton.ui.home;
 
@@ -15,7 +16,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -23,8 +27,12 @@
 
 import androidx.lifecycle.ViewModelProvider;
 
+import com.google.android.gms.ads.AdListener;
+import com.google.android.gms.ads.AdLoader;
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.formats.UnifiedNativeAd;
+import com.google.android.gms.ads.formats.UnifiedNativeAdView;
 import com.google.android.gms.ads.initialization.InitializationStatus;
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 import com.lyrics.app.ImageLoader;
@@ -52,6 +60,15 @@
     public RecentAdapter recentAdapter;
     public ImageView backImage;
 
+    /**
+     * Fragment argument holding the native ad unit id to show in the ad placeholder. Without it,
+     * or when it is blank, no ad is requested and the placeholder stays hidden.
+     */
+    public static final String ARG_NATIVE_AD_UNIT = "native_ad_unit";
+
+    /**
+     * The ad currently shown in the placeholder, or null if none has loaded.
+     */
     public UnifiedNativeAd nativeAd;
 
     @Override
@@ -79,6 +96,7 @@
             }
         });
         final FrameLayout adContainerView = root.findViewById(R.id.fl_adplaceholder);
+        loadNativeAd(root, adContainerView);
 
 //        Ads ends
 
@@ -119,6 +137,89 @@
     }
 
     /**
+     * Requests a native ad for the placeholder when the fragment arguments name an ad unit. The
+     * placeholder stays hidden until an ad arrives, and stays hidden if none is named or the
+     * request fails.
+     */
+    private void loadNativeAd(final View root, final FrameLayout adContainerView) {
+        adContainerView.setVisibility(View.GONE);
+        Bundle args = getArguments();
+        String adUnitId = args == null ? null : args.getString(ARG_NATIVE_AD_UNIT);
+        if (adUnitId == null || adUnitId.trim().isEmpty()) {
+            return;
+        }
+
+        AdLoader adLoader = new AdLoader.Builder(requireActivity(), adUnitId)
+                .forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
+                    @Override
+                    public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
+                        // The ad may arrive after this view was destroyed or replaced; such an ad
+                        // is released straight away instead of being shown.
+                        if (!isAdded() || getView() != root) {
+                            unifiedNativeAd.destroy();
+                            return;
+                        }
+                        if (nativeAd != null) {
+                            nativeAd.destroy();
+                        }
+                        nativeAd = unifiedNativeAd;
+                        showNativeAd(unifiedNativeAd, adContainerView);
+                    }
+                })
+                .withAdListener(new AdListener() {
+                    @Override
+                    public void onAdFailedToLoad(int errorCode) {
+                        adContainerView.setVisibility(View.GONE);
+                    }
+                })
+                .build();
+        adLoader.loadAd(new AdRequest.Builder().build());
+    }
+
+    /**
+     * Builds a simple native ad view with the headline and whichever of icon, body and call to
+     * action the ad supplies, then puts it into the placeholder and shows it.
+     */
+    private void showNativeAd(UnifiedNativeAd ad, FrameLayout adContainerView) {
+        UnifiedNativeAdView adView = new UnifiedNativeAdView(requireActivity());
+        LinearLayout content = new LinearLayout(requireActivity());
+        content.setOrientation(LinearLayout.VERTICAL);
+
+        TextView headline = new TextView(requireActivity());
+        headline.setText(ad.getHeadline());
+        content.addView(headline);
+        adView.setHeadlineView(headline);
+
+        if (ad.getIcon() != null) {
+            ImageView icon = new ImageView(requireActivity());
+            icon.setImageDrawable(ad.getIcon().getDrawable());
+            content.addView(icon);
+            adView.setIconView(icon);
+        }
+
+        if (ad.getBody() != null) {
+            TextView body = new TextView(requireActivity());
+            body.setText(ad.getBody());
+            content.addView(body);
+            adView.setBodyView(body);
+        }
+
+        if (ad.getCallToAction() != null) {
+            Button callToAction = new Button(requireActivity());
+            callToAction.setText(ad.getCallToAction());
+            content.addView(callToAction);
+            adView.setCallToActionView(callToAction);
+        }
+
+        adView.addView(content);
+        adView.setNativeAd(ad);
+
+        adContainerView.removeAllViews();
+        adContainerView.addView(adView);
+        adContainerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * adapterPosition is ignored, and only the song's songId is passed on, under the key "id".
      */
     @Override
@@ -130,7 +231,7 @@
 
     @Override
     public void onDestroy() {
-        // This class never assigns nativeAd, so the call runs only if other code sets it.
+        // nativeAd holds the ad last shown in the placeholder, if one ever loaded.
         if (nativeAd != null) {
             nativeAd.destroy();
         }
